The buyer search response reports a totalCount beside the page of buyer records, but the bean stores it as a plain int. A missing count reads as 0, exactly like a server that reports zero buyers. Callers that page through results have nothing to ask except that raw number, so each must do its own "is there another page" arithmetic. Callers should be able to tell whether a total was reported at all, and to ask whether more records remain after a given number have been loaded. When no total was reported, that answer should rest on whether the last page brought any records.

Today ContentBean keeps totalCount as a primitive int with a plain getter and setter. The field comment already admits the weakness: a missing key reads as 0, the same as an explicit zero. The search screen probably copies getTotalCount into its own counter and adds each page's ghfxxList to the adapter, so the decision whether to ask for another page is made outside the bean from a number that cannot say whether the server sent it.

I want the bean to answer two questions about this response: was a total reported, and, given how many records have been loaded so far, is more expected. Both depend only on totalCount and ghfxxList, which sit together in ContentBean, so the logic belongs there rather than being repeated in each activity.

To tell "absent" from "zero" the field has to be able to hold nothing, so I make it an Integer. I keep getTotalCount returning int and reading null as 0, and setTotalCount keeps its int parameter, which autoboxes. The search screen assigns getTotalCount to an int and keeps getting the same value it gets now. Whether toBean writes the field directly or goes through the setter, a missing key leaves it null and a present key fills it. An explicit JSON null would probably also end up as null, and I treat that as missing, which seems right. The field comment must change because it currently describes the int behaviour. The header comment gets a sentence about the new paging check, and its note that nothing checks count against list size stays true.

hasTotalCount simply reports totalCount != null. hasMore(loadedCount) compares loadedCount < totalCount when a total exists. Without a total it falls back to ghfxxList being non-null and non-empty: as long as pages keep bringing records there may be more, and an empty or missing list ends paging. I considered returning false whenever the total is missing, but that would stop paging after the first page on a server that omits the key, which is worse than one extra empty request.

For convenience BuyerBean gets a hasMore(loadedCount) that delegates to content and returns false when content is null. A response with no content block, such as an error reply, then never invites another request.

Some examples. With "totalCount": 25 and 20 records loaded, getTotalCount gives 25 today and after the change, hasTotalCount is true, and hasMore(20) is true. hasMore(25) is false, and so is hasMore(30), because the comparison is strict. With no totalCount key and a page of 10 records, getTotalCount gives 0 both before and after, but now hasTotalCount is false and hasMore(10) is true because the list is non-empty. With "totalCount": 0 and an empty list, hasTotalCount is true and hasMore(0) is false. With no key and an empty ghfxxList, hasMore is false as well. A negative loadedCount is not meaningful, but it just compares below any non-negative total and causes no harm.

Nothing else in the file needs to change. GhfxxListBean and its rowId are untouched, and the activities that deserialize single records keep working. A test should pin down several cases: getTotalCount returning 0 for a missing key and the stored value otherwise, hasTotalCount distinguishing a missing key from an explicit 0, the strict boundary in hasMore at loadedCount equal to totalCount, the fallback on empty, null and non-empty lists when no total is present, and the top-level hasMore returning false when content is null.

@@ -2,7 +2,8 @@
  * Holds a parsed response whose content carries a totalCount and a ghfxxList array of seven-field
  * records, plus returnCode and returnMessage. The inherited toBean fills it through the setters.
  * totalCount and the list come from separate keys, and nothing here checks that the count matches
- * the list size.
+ * the list size. hasMore compares the reported total with how many records a caller has loaded so
+ * far, and falls back to whether the last page was non-empty when no total was reported.
  */
 package com.norledor.taxenterprise.bean;
 
@@ -38,17 +39,45 @@
         this.returnMessage = returnMessage;
     }
 
+    /**
+     * Whether another page is worth requesting after loadedCount records in total have been
+     * shown. False when the response carried no content.
+     */
+    public boolean hasMore(int loadedCount) {
+        return content != null && content.hasMore(loadedCount);
+    }
+
     public static class ContentBean {
 
         /**
-         * An int, so a missing key reads as 0, the same as an explicit zero, and values above
+         * Null when the key is missing, so an absent total can be told apart from an explicit
+         * zero. getTotalCount still reads a missing key as 0, and values above
          * Integer.MAX_VALUE do not fit.
          */
-        private int totalCount;
+        private Integer totalCount;
         private List<GhfxxListBean> ghfxxList;
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
+        }
+
+        /**
+         * Whether the response carried a totalCount key at all, including an explicit zero.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * Whether more records remain after loadedCount of them have been loaded across pages.
+         * With a reported total this is loadedCount < totalCount. Without one, it is assumed that
+         * more may follow as long as this page brought at least one record.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (totalCount != null) {
+                return loadedCount < totalCount;
+            }
+            return ghfxxList != null && !ghfxxList.isEmpty();
         }
 
         public List<GhfxxListBean> getGhfxxList() {
